The business user form only tells people what is wrong when they press the submit button. Someone who enters a company name, types half an identification number and moves on gets no hint until the end. A field the user has edited should show its problem as soon as they leave it, while fields they have not edited stay quiet.

The messages around the short name also need to be consistent. Its error should not linger once the field is hidden, and its help text should not appear beside the error. An account opened for editing without a required short name should not start with an active-looking save button.

Today the only code that marks a field as wrong is validateInput, and it runs when the submit button is clicked. The text watchers work the other way: each one calls applyFieldStatus with false in beforeTextChanged, so typing only ever removes a mark. A user can therefore leave a half-typed identification behind and see nothing but a button in its disabled style, with no clue as to which field is responsible.

Take an identification whose raw text is 12345. Under the present lines, moving to another field does nothing, because no focus listener is set here. Only a click reaches the branch that picks error_invalid_input_field for non-blank raw text. With the new lines, leaving the field after typing runs the same check, finds 5 characters where 10 are needed, and shows that same message immediately. If the user deletes everything and leaves, the message is error_required_input_field, again the one a click would choose.

The rules are currently written twice. updateSubmitButton asks whether the company name is non-blank, the identification is long enough and the short name is filled when shortNameEnabled is set. validateInput asks the same questions separately, using the company name length directly for the short name. Adding a check on focus loss would make a third copy, so I want one statement of each rule that the button, the click and the focus change all read.

That is why I prefer a small inner class for a form field over three more anonymous listeners. The three watchers already have the same shape: clear the status, then refresh the button, with the company name also updating the short-name visibility. The class holds the input, its layout, its error view and the rule. The differences stay in three short subclasses: the company name's extra update, the short name's help text and the choice of identification message.

A field should not be marked merely because focus passed through it. The company name probably receives focus when the screen opens, and marking it because the user tapped the identification first would feel like a scolding. So each field remembers whether it has been edited, and losing focus checks it only in that case. A submit still checks everything, so an untouched required field is caught there exactly as before.

What counts as an edit needs care. Text can also change from code: a new form clears its short name when the company name is too short, and a recreated activity probably has its text restored after the watchers are attached. I count a change only while the input has focus, which is where typing happens. A restored form therefore starts without marks and waits for the next keystroke or click, and I accept that rather than saving extra state for it.

The short name has its own trouble. When the company name drops below 50 characters, the hiding branch removes the layout, the help text and the label, but never touches _nicknameError. If the short name was marked because it was blank, clearing an already empty text probably notifies no watcher, so nothing resets the error. An error message for a hidden field can then stay on screen. Marking on focus loss would make that more common, so hiding the field now also resets its state.

The help text has the opposite problem. validateInput hides it when the short name is blank, since the error takes its place. But the revealing branch makes it visible on every company-name change at 50 characters or more. Going from 51 to 52 characters with a marked short name brings the help back beside the error. I make that branch respect the mark, and I let the short-name field decide between help and error whenever its status changes. The field also keeps the help hidden while the short name is not in use, which the present watcher does not consider.

The opening order in initUI also matters. The present lines call updateSubmitButton before updateShortNameVisibility, and shortNameEnabled starts as false. An account with a company name of exactly 50 characters, a blank short name and a valid identification therefore gets the primary style, because the missing short name is not yet considered. Updating the visibility first sets the flag, and the button then starts in the disabled style. A new form still skips the button update and keeps its initial look.

That ordering puts one demand on startup. Both initUI calls now rely on the field objects, so these have to exist before it runs. I build them between initObs and initUI, and attach the listeners only in setupTextWatchers, after the prefill. The existing property that prefilling triggers no watcher is kept.

Submit behaviour should not otherwise move. validateInput still goes through company name, short name and identification in that order, gives every failing field its status and focuses the first failure. Moving focus can now fire the new listener on the field being left, but that listener applies the same rule to the same text, so it can only repeat the status just set. A short name that is not required reports no problem, so it never blocks the form.

Two things about the collaborators are worth checking on a device. Setting a focus listener replaces any earlier one, so I need to confirm that ThemeStyler.styleEditText does not install its own. The masked input comes from a library and handles focus itself for cursor placement; as far as I know it passes focus changes on to a listener set from outside, but the identification field is the one to try first.

The list screen opens this activity with an Intent naming its class, and that keeps working: the public methods retain their names, and neither the extra nor the result is affected. The comments on the activity reference, on shortNameEnabled and at the top of the class describe the old arrangement, so I bring them into line.

Tests should pin the visible states. Typing 12345 as the identification and moving focus should show the invalid-input message, while visiting a field without typing should leave it unmarked. A marked short name should lose its error when the company name goes from 50 to 49 characters, and its help should stay hidden while the name changes at 50 or above. Opening an account with a 50-character name and a blank short name should give the disabled style, and a click on an empty form should still mark the company name and identification and focus the former.

@@ -2,10 +2,11 @@
  * Collects a company name, an optional short name and a masked legal identification number, and
  * passes them as a new MEnterpriseAccount to AccountSession.setAccount. When the intent carries a
  * businnes_user_extra account, the same form opens in edit mode with its fields prefilled and
- * different titles. Text watchers reset field errors on each edit, reveal the short-name field
- * once the company name reaches 50 characters, and restyle the submit button. validateInput runs
- * on each click and marks every invalid field. After an AddBusinessUserEvent, closing the success
- * dialog returns RESULT_OK, which the list screen uses to reload.
+ * different titles. Each input is a FormField, which resets its error on each edit, restyles the
+ * submit button and, once edited, shows its problem when it loses focus. The short-name field is
+ * revealed once the company name reaches 50 characters. validateInput runs on each click and marks
+ * every invalid field. After an AddBusinessUserEvent, closing the success dialog returns
+ * RESULT_OK, which the list screen uses to reload.
  */
 package com.telvenix.loyalty.ui.activities.enterprise_account;
 
@@ -87,13 +88,12 @@
     AccountSession enterpriseAccountPresenter;
 
     /**
-     * Set to this; used as the context for the InputFieldStyler calls inside the anonymous
-     * watchers.
+     * Set to this; used as the context for the InputFieldStyler call inside FormField.
      */
     private Activity activity;
     /**
-     * True while the company name has 50 or more characters, in which case updateSubmitButton also
-     * requires a short name.
+     * True while the company name has 50 or more characters, in which case the short name is shown
+     * and required.
      */
     private boolean shortNameEnabled = false;
     /**
@@ -101,6 +101,14 @@
      * submit click replaces it with a new object built from the fields.
      */
     private MEnterpriseAccount account;
+    /**
+     * The inputs in the order validateInput checks them; created in setupFormFields.
+     */
+    private FormField[] formFields;
+    /**
+     * The short-name entry of formFields, kept apart because its field is shown and hidden.
+     */
+    private FormField shortNameField;
 
 
     @Override
@@ -118,6 +126,8 @@
         // initUI prefills the fields before setupTextWatchers attaches the watchers, so the
         // prefill does not fire them, and initUI calls the update methods itself instead.
         initObs();
+        // initUI already reads the form fields, so they are created before it.
+        setupFormFields();
         initUI();
         setupTextWatchers();
     }
@@ -176,12 +186,14 @@
         _ShortNameHelpTextView.setVisibility(View.GONE);
         _ShortNameTextView.setVisibility(View.GONE);
 
+        // Visibility is updated first because it sets shortNameEnabled, which decides whether a
+        // prefilled form still lacks a short name.
+        updateShortNameVisibility();
         // Only a prefilled form can already be complete, so a new form keeps the disabled style
         // set above.
         if (account != null) {
             updateSubmitButton();
         }
-        updateShortNameVisibility();
     }
 
     @Subscribe
@@ -225,63 +237,58 @@
         EventBusUtils.unregister(this);
     }
 
+    private void setupFormFields() {
+        FormField companyNameField = new FormField(_companyNameEditText, _companyNameLayout, _companyNameError) {
+            @Override
+            boolean hasProblem() {
+                return isBlank();
+            }
+
+            @Override
+            void onContentChanged() {
+                updateShortNameVisibility();
+            }
+        };
+
+        shortNameField = new FormField(_ShortNameEditText, _nicknameLayout, _nicknameError) {
+            @Override
+            boolean hasProblem() {
+                return shortNameEnabled && isBlank();
+            }
+
+            @Override
+            void showStatus(boolean invalid) {
+                // The error takes the place of the help text.
+                _ShortNameHelpTextView.setVisibility(shortNameEnabled && !invalid ? View.VISIBLE : View.GONE);
+                super.showStatus(invalid);
+            }
+        };
+
+        FormField identificationField = new FormField(_legalIdentificationNumberEditText, _identificationLayout, _identificationError) {
+            @Override
+            boolean hasProblem() {
+                return !isLegalIdentificationValid();
+            }
+
+            @Override
+            void showStatus(boolean invalid) {
+                // For example, 5 raw characters give the invalid-input message, while blank raw
+                // text gives the required-field message.
+                if (invalid) {
+                    boolean hasText = StringUtils.isNotBlank(_legalIdentificationNumberEditText.getRawText());
+                    _identificationError.setText(getResources().getString(hasText ? R.string.error_invalid_input_field : R.string.error_required_input_field));
+                }
+                super.showStatus(invalid);
+            }
+        };
+
+        formFields = new FormField[]{companyNameField, shortNameField, identificationField};
+    }
+
     public void setupTextWatchers() {
-
-        _legalIdentificationNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit resets the identification field's status with false, the same flag
-                // that validateInput sets to true for a failing field.
-                InputFieldStyler.applyFieldStatus(activity, _identificationLayout, _identificationError, false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-
-        _companyNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                InputFieldStyler.applyFieldStatus(activity, _companyNameLayout, _companyNameError, false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Visibility is updated first because it sets shortNameEnabled, which
-                // updateSubmitButton reads.
-                updateShortNameVisibility();
-                updateSubmitButton();
-            }
-        });
-
-        _ShortNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Typing in the short name shows its help text again, after validateInput has
-                // hidden it for an empty short name.
-                _ShortNameHelpTextView.setVisibility(View.VISIBLE);
-                InputFieldStyler.applyFieldStatus(activity, _nicknameLayout, _nicknameError, false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+        for (FormField field : formFields) {
+            field.attach();
+        }
 
         _closeImageView.setOnClickListener(view -> onCloseClicked(view));
 
@@ -306,53 +313,22 @@
     }
 
     /**
-     * Checks the company name, then the short name, then the identification, and gives every
-     * failing field its error status; focus goes only to the first failure because the later
-     * checks request focus only while isValid is still true.
+     * Checks the company name, then the short name, then the identification, edited or not, and
+     * gives every failing field its error status; focus goes only to the first failure.
      */
     private boolean validateInput() {
-        boolean isValid = true;
-        boolean isEmpty = !StringUtils.isNotBlank(_companyNameEditText.getText().toString());
-        if (isEmpty) {
-            isValid = false;
-            _companyNameEditText.requestFocus();
-        }
-        InputFieldStyler.applyFieldStatus(activity, _companyNameLayout, _companyNameError, isEmpty);
-
-        // The short name is checked only when the company name has 50 or more characters, the same
-        // threshold updateShortNameVisibility uses.
-        if (_companyNameEditText.getText().length() >= 50) {
-            isEmpty = !StringUtils.isNotBlank(_ShortNameEditText.getText().toString());
-
-            if (isEmpty) {
-                _ShortNameHelpTextView.setVisibility(View.GONE);
-                if (isValid) {
-                    isValid = false;
-                    _ShortNameEditText.requestFocus();
-                }
-            }
-            InputFieldStyler.applyFieldStatus(activity, _nicknameLayout, _nicknameError, isEmpty);
-        }
-
-        // From here isEmpty means invalid: the raw text is blank or has fewer than 10 characters
-        // after trimming.
-        isEmpty = !isLegalIdentificationValid();
-        if (isEmpty) {
-            // For example, 5 raw characters give the invalid-input message, while blank raw text
-            // gives the required-field message.
-            if (StringUtils.isNotBlank(_legalIdentificationNumberEditText.getRawText())) {
-                _identificationError.setText(getResources().getString(R.string.error_invalid_input_field));
-            } else {
-                _identificationError.setText(getResources().getString(R.string.error_required_input_field));
-            }
-            if (isValid) {
-                isValid = false;
-                _legalIdentificationNumberEditText.requestFocus();
-            }
-        }
-        InputFieldStyler.applyFieldStatus(activity, _identificationLayout, _identificationError, isEmpty);
-
-        return isValid;
+        FormField firstProblem = null;
+        for (FormField field : formFields) {
+            boolean invalid = field.hasProblem();
+            field.showStatus(invalid);
+            if (invalid && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        if (firstProblem != null) {
+            firstProblem.input.requestFocus();
+        }
+        return firstProblem == null;
     }
 
     private void onCloseClicked(View v) {
@@ -365,14 +341,13 @@
     }
 
     private void updateSubmitButton() {
-        // The primary style requires a non-blank company name, an identification of 10 or more
-        // trimmed raw characters and, when shortNameEnabled is true, a non-blank short name.
-        if (StringUtils.isNotBlank(_companyNameEditText.getText().toString()) && isLegalIdentificationValid()) {
-            if (shortNameEnabled && !StringUtils.isNotBlank(_ShortNameEditText.getText().toString())) {
-                ThemeStyler.styleDisabledButton(_setRegisterBusinessUserButton);
-            } else {
-                ThemeStyler.stylePrimaryButton(_setRegisterBusinessUserButton);
-            }
+        // The primary style follows the same rules as validateInput, without marking any field.
+        boolean complete = true;
+        for (FormField field : formFields) {
+            complete = complete && !field.hasProblem();
+        }
+        if (complete) {
+            ThemeStyler.stylePrimaryButton(_setRegisterBusinessUserButton);
         } else {
             ThemeStyler.styleDisabledButton(_setRegisterBusinessUserButton);
         }
@@ -389,7 +364,8 @@
         if (_companyNameEditText.getText().length() >= 50) {
             shortNameEnabled = true;
             _nicknameLayout.setVisibility(View.VISIBLE);
-            _ShortNameHelpTextView.setVisibility(View.VISIBLE);
+            // While the short name shows its error, the help text stays hidden.
+            _ShortNameHelpTextView.setVisibility(shortNameField.marked ? View.GONE : View.VISIBLE);
             _ShortNameTextView.setVisibility(View.VISIBLE);
         } else {
             shortNameEnabled = false;
@@ -398,11 +374,82 @@
             if (!getIntent().hasExtra("businnes_user_extra")) {
                 _ShortNameEditText.getText().clear();
             }
-            // These calls come after the clear, so they override the help text that the short-name
-            // watcher shows when the clear edits that field.
+            // The error text is a view of its own, so it has to go along with the hidden field.
+            shortNameField.reset();
             _nicknameLayout.setVisibility(View.GONE);
             _ShortNameHelpTextView.setVisibility(View.GONE);
             _ShortNameTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One input of the form with its rule and its error views. Editing it clears its error, and
+     * leaving it after an edit shows the error again if the rule still fails.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final TextView errorText;
+        private boolean edited = false;
+        private boolean marked = false;
+
+        FormField(EditText input, TextInputLayout layout, TextView errorText) {
+            this.input = input;
+            this.layout = layout;
+            this.errorText = errorText;
+        }
+
+        abstract boolean hasProblem();
+
+        // Runs after each text change, before the submit button is restyled
+        void onContentChanged() {
+        }
+
+        void showStatus(boolean invalid) {
+            marked = invalid;
+            InputFieldStyler.applyFieldStatus(activity, layout, errorText, invalid);
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        void reset() {
+            edited = false;
+            if (marked) {
+                showStatus(false);
+            }
+        }
+
+        boolean isBlank() {
+            return !StringUtils.isNotBlank(input.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Text set from code while the input has no focus does not count as an edit.
+            if (input.hasFocus()) {
+                edited = true;
+            }
+            showStatus(false);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onContentChanged();
+            updateSubmitButton();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && edited) {
+                showStatus(hasProblem());
+            }
+        }
+    }
 }
